The installation form accepts ID numbers that cannot be real. Submit only checks the shape: fifteen digits, or seventeen digits followed by a digit or X. A wrong check character, an impossible birth date such as 30 February, a future birth date or an unknown region prefix all pass and go on to the application. A lowercase x at the end is rejected with the generic message, even though it is the same character.

The form should reject these numbers before submitting and say which part is wrong. The ID field should also stop input at eighteen characters and accept a lowercase x.

The submit branch of the click listener runs its checks in a fixed order and stops at the first failure. For the ID number it does one thing: `Pattern.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)", idEdit.getText().toString())`, after a `ViewUtils.isEmptyText(idEdit)` check. Any failure shows "请输入合规的身份证号". That regex checks the shape and nothing else. An eighteen-digit number has a check character computed from the first seventeen digits, a birth date inside it, and a two-digit region prefix at the front. None of these are checked.

The result is that typos pass the form. `UserLoginCallback` builds the application request from `ViewUtils.textOf(activity.idEdit)` after the SMS login succeeds. So a mistyped number is only caught, if at all, after the user has already spent an SMS code and a round trip. This screen's whole job is to collect the applicant's details correctly, so a full check of the ID number belongs here, next to the other field checks.

Take two inputs. "11010519491231002X" has digits 1 1 0 1 0 5 1 9 4 9 1 2 3 1 0 0 2. Multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, they sum to 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so the number is consistent. Today it passes, and it will still pass. Change the last character to 1 and today's regex still accepts it. Under the new check the expected character is X, so the toast reads "身份证号校验位错误". Similarly, "110105194902300021" matches the regex today even though it encodes 30 February 1949. The new check reports "身份证号出生日期无效".

I want the validation in one static method that takes the raw string. It returns the toast text for the first problem it finds, or null when the number is fine. Returning the message instead of a boolean lets each kind of failure explain itself. That matches the file's habit of one toast per failure. A static method with no view access can also be tested directly, without an activity. It keeps the original shape test as its first step, moved into a compiled `Pattern` constant with the same regex. Every input rejected today is still rejected, with the same "请输入合规的身份证号" text. Only inputs that pass the shape test meet the new messages.

The order inside the method is region, then birth date, then check character. For the region, I compare the first two digits against a fixed set of prefixes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. I keep the test at the two-digit level and do not add a full six-digit district table. That table changes over time and would be a large data blob in an activity. The prefix list covers the cheap, stable part.

For the birth date, fifteen-digit numbers carry yyMMdd and are read as 19yy. Eighteen-digit numbers carry yyyyMMdd at positions 6–13. I use a small helper around `Calendar`, which is in the standard library and needs only a new `java.util.Calendar` import. It clears a calendar, sets the year, the month minus one and day 1, and rejects a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without hand-written month tables. It also rejects years before 1900, month outside 1–12, day below 1, and any date after the current moment. I could have relied on a non-lenient calendar throwing on `getTime()`, but using exceptions for control flow reads worse than the explicit maximum-day check.

The check character applies only to eighteen-digit numbers. Fifteen-digit numbers have none, so after the date check they are accepted. Because the shape regex has already passed, the first seventeen characters are ASCII digits. Java's `\d` is `[0-9]` unless the Unicode character class flag is set, so `charAt(i) - '0'` and `Integer.parseInt` on the substrings cannot fail.

At the call site I compute the ID result into a local before the `if` chain. It is a pure computation, so doing it early does not change which toast wins. The name check still runs first, and phone, SMS code, area, address and remark still follow in the same order. The ID branch then shows whatever message came back. I do not assign inside the `else if` condition, because that would be out of step with the plain style of the rest of the chain. The empty case is folded into the same local by testing `ViewUtils.isEmptyText(idEdit)` first, exactly as the current condition does. That avoids calling `getText()` on an empty field any differently than today.

For the lowercase x, I uppercase on input rather than inside the validator. `UserLoginCallback` sends the field's text as typed. If the validator accepted "x" silently, the request would carry a lowercase character that the server may probably not expect. An `InputFilter.AllCaps` on `idEdit` makes the field show and hold "X". The check and the submitted value then agree. A `LengthFilter(18)` alongside it stops input past the longest valid length. Both come from `android.text.InputFilter`, which needs one more import. `setFilters` replaces any filters the layout set, such as a `maxLength`. The eighteen-character limit probably matches or replaces whatever the layout had, but that still has to be checked against the layout. If the field's input type only allows digits, X could never be typed at all. That is a layout matter outside this change.

The filters are installed in `onCreate` after the views are looked up and before the description text is set. That keeps them after the early `finish()` return for a missing extra, where `idEdit` would still be null.

Other files are not affected. No field, type or constructor that `AreaListCallback`, `EstateSelectListener`, `HouseTypeSelectListener`, `SmsSendCallback` or `UserLoginCallback` touch changes name or type. `UserLoginCallback` still reads `idEdit` through `ViewUtils.textOf`. The request built from phone and SMS code is unchanged. The new constants are private, and the validator is public static only so it can be tested. The header comment describing what submit validates gets a clause about the ID checks and the input filter, so it stays accurate.

Tests should pin down the following. "11010519491231002X" returns null. The same number ending in 1 returns the check-digit message. "110105194902300021" returns the date message, as does a date in the future. A number starting with 00 returns the region message. A fifteen-digit number with a valid 19yy date returns null. 29 February is accepted in 2000 and rejected in 1900. Anything failing the shape regex, including a lowercase x and a null input, returns the original "请输入合规的身份证号". A UI-level test can confirm that typing a lowercase x in the field yields "X" and that a nineteenth character is refused.

@@ -3,14 +3,17 @@
  * remark, plus a landlord type chosen from two fixed labels. onCreate requires the "installType"
  * extra, shows its description, and starts fetching the community tree with AreaListCallback. The
  * area picker opens only when areaNames is non-empty. The send-code button requests a signed SMS
- * code. Submit validates the form in a fixed order, then sends the phone and code to registerLogin
- * with UserLoginCallback. Each request's subscriber is kept in a field and added to
+ * code. Submit validates the form in a fixed order, checking the ID number's region prefix, birth
+ * date and check character as well as its shape, then sends the phone and code to registerLogin
+ * with UserLoginCallback. The ID field is limited to eighteen characters and uppercases what is
+ * typed. Each request's subscriber is kept in a field and added to
  * eventSubscriptions.
  */
 package com.lorlemex.rentalhouse.view.activity.install;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +45,29 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 import com.lorlemex.rentalhouse.R;
 
 public class ApplyInstallActivity extends BaseActivity {
+
+    /**
+     * Shape of a resident ID number: fifteen digits, or seventeen digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+
+    /**
+     * Weights for the first seventeen digits of an eighteen-digit ID number. The weighted sum
+     * modulo 11 indexes ID_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Two-digit region prefixes an ID number may start with.
+     */
+    private static final int[] ID_REGION_PREFIXES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     /**
      * Debounced handler for all five clickable views, matched by identity.
@@ -78,13 +100,15 @@
                 }
             } else if (v == submitButton) {
                 // Checks run in this order and stop at the first failure, each with its own toast:
-                // name, ID number, phone, SMS code, area text, address, remark.
+                // name, ID number (shape, region, birth date, check character), phone, SMS code,
+                // area text, address, remark.
+                String idError = ViewUtils.isEmptyText(idEdit) ? "请输入合规的身份证号" : checkIdNumber(idEdit.getText().toString());
                 boolean valid = true;
                 if (ViewUtils.isEmptyText(nameEdit)) {
                     Toast.makeText(ApplyInstallActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     valid = false;
-                } else if (ViewUtils.isEmptyText(idEdit) || !Pattern.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)", idEdit.getText().toString())) {
-                    Toast.makeText(ApplyInstallActivity.this, "请输入合规的身份证号", Toast.LENGTH_SHORT).show();
+                } else if (idError != null) {
+                    Toast.makeText(ApplyInstallActivity.this, idError, Toast.LENGTH_SHORT).show();
                     valid = false;
                 } else if (ViewUtils.isEmptyText(phoneEdit) || !DensityUtils.isPhoneNumber(phoneEdit.getText().toString())) {
                     Toast.makeText(ApplyInstallActivity.this, "请输入合规的手机号", Toast.LENGTH_SHORT).show();
@@ -221,6 +245,10 @@
         sendCodeButton = findViewById(R.id.send_code_button);
         descriptionText = findViewById(R.id.description_text);
 
+        // ID numbers are at most eighteen characters, and a trailing check character typed as a
+        // lowercase x becomes the X that validation expects and the request carries.
+        idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+
         descriptionText.setText("" + installType.getDescription());
 
         // A 60 000 ms countdown in 1 000 ms steps, so sixty seconds in one-second steps. It is
@@ -252,4 +280,70 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Checks an ID number and returns the toast text for the first problem found, or null when the
+     * number passes. Fifteen-digit numbers carry a yyMMdd birth date read as 19yy and no check
+     * character; eighteen-digit numbers carry a yyyyMMdd birth date and end with the check
+     * character given by ID_WEIGHTS and ID_CHECK_CHARS.
+     */
+    public static String checkIdNumber(String idNumber) {
+        if (idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return "请输入合规的身份证号";
+        }
+        int region = Integer.parseInt(idNumber.substring(0, 2));
+        boolean knownRegion = false;
+        for (int prefix : ID_REGION_PREFIXES) {
+            if (prefix == region) {
+                knownRegion = true;
+                break;
+            }
+        }
+        if (!knownRegion) {
+            return "身份证号地区码无效";
+        }
+        int year;
+        int month;
+        int day;
+        if (idNumber.length() == 15) {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号出生日期无效";
+        }
+        if (idNumber.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (idNumber.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+                return "身份证号校验位错误";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when year, month and day form a real calendar date no earlier than 1900-01-01 and not
+     * after the current moment.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
